Ending an off-screen pass always leaves the default framebuffer bound. A filter that needs a helper texture halfway through drawing into another target therefore loses that target: everything it draws next lands in the default framebuffer, with whatever viewport the helper pass used. We want a way to run a pass inside another target's draw and get that target back afterwards, with its framebuffer, viewport and scissor test as they were, also when the buffer is released midway. Starting such a pass on a buffer whose own pass is still open should be refused. Existing setSize and flush callers must see no difference.

The cause sits in flush. Its first statement binds framebuffer 0, whatever was bound before the pass began. That is right for a chain of passes that runs from top level, where nothing else is bound. It is wrong when the pass starts while some other framebuffer is the draw target, because nothing in the class remembers what that target was.

Take an outer draw into framebuffer 5 with viewport 0, 0, 1080, 1920, which needs a 512 x 512 helper texture on the way. Today the caller runs setSize(512, 512), sets a viewport for it, draws and calls flush. Afterwards the binding is 0, not 5, and the viewport is still the helper's 512 x 512. The rest of the outer draw goes into a corner of the default framebuffer. Nothing raises an error, so the symptom is only a partly empty texture somewhere later.

The program has places where this matters. OverlayTwoInputFilter calls setSize and flush on an overlayCanvasFbo of its own, probably while preparing inputs for a larger draw; whether it then rebinds its target by hand still has to be checked. Either way, each such filter would need its own saving and restoring code, and the class that changes the binding is the natural owner of that.

The most direct answer would be to make setSize always record the current binding and flush always restore it. I decide against that. Callers such as GaussianBlur and ShaderPass end their passes with flush, and some of them may count on framebuffer 0 being bound afterwards. Reading state back from GL can also make some drivers wait for queued work, and a chain with many passes should not pay for that when it has nothing to restore. So the behaviour is opt-in: a new beginNested(width, height) starts the pass, and the existing flush ends it.

beginNested reads the framebuffer binding and the viewport into two small arrays, reads whether the scissor test is enabled, and sets the nested flag. It then delegates to setSize, so the ring advances exactly as for any other pass and the attached texture is chosen the same way. After that it sets the viewport to 0, 0, width, height. Since the outer viewport is going to be put back anyway, having the method set the inner one removes a step that is easy to forget.

The scissor test belongs with the viewport, because its box is expressed in the coordinates of the outer target. If the outer draw clips to a region, leaving the test enabled would cut the helper texture at a position that means nothing for it. Switching it off for the nested pass and enabling it again at the end is enough; the box itself is never touched, so it does not need saving. If the test was off before, it simply stays off.

I stop at target state. The nested draw uses its own program, textures and perhaps blending, and the outer draw has to set those again, as any draw does after another one. Restoring all of that would turn the class into a general GL state keeper. The comment on beginNested says plainly what comes back and what does not, so a caller does not assume more.

flush then has two ways to end. With nested set it calls endNested, which clears the flag, binds the saved framebuffer, restores the viewport and re-enables the scissor test if it was on. Otherwise it binds 0 as it does today. The part below, which turns the current texture into the output, is common to both. In the example, the binding after flush is 5 again and the viewport is 0, 0, 1080, 1920, while a plain setSize and flush pair still ends at 0.

One case cannot work and needs a clear refusal: nesting into the same FrameBuffer object while its own pass is open. The saved binding would then be the object's own framebufferId, and binding it again would bring back the framebuffer with the nested texture attached, not the outer one. current is different from -1 exactly while a pass is open, so beginNested checks that first and throws an IllegalStateException before reading or changing anything. Two separate FrameBuffer objects nest freely, as long as they are flushed in the reverse order of their start.

A plain setSize during an open nested pass deserves a defined meaning too. It moves on to the next texture and leaves the flag and the saved state alone, so the later flush still returns to the outer target. A second flush after the nested one is different: the flag is already cleared, so it binds 0 as any flush without a nested pass does. I state that on flush, since flushAndGetTexture invites calling it once too often.

release also has to take part. Deleting a framebuffer that is currently bound makes GL fall back to 0, so a release in the middle of a nested pass would lose the outer target just as flush does now. Calling endNested before the deletion avoids that and leaves the flag clear for the next use. Without a nested pass, release makes the same GL calls as before.

A test needs a GL context, so it would be an instrumented one. It should bind a framebuffer with a distinctive viewport and the scissor test enabled, run beginNested and flush, and read all three back. It should do the same with release in place of flush, check that the scissor test is off inside the pass, and confirm that setSize followed by flush still ends at framebuffer 0. A last case opens a pass with setSize, expects beginNested to throw, and checks that the open pass can still be flushed.

@@ -6,15 +6,23 @@
  * One framebuffer object drawing into a ring of textures. setSize binds the next texture of the
  * ring at that size; flush unbinds and makes it the output. An output id stays unchanged for the
  * next count - 1 passes.
+ *
+ * <p>A pass needed in the middle of a draw into another target starts with beginNested instead of
+ * setSize; its flush returns to that target instead of framebuffer 0.
  */
 public class FrameBuffer {
     private final int[] textures;
     private final int[] widths;
     private final int[] heights;
+    // Target to return to after a nested pass; the viewport is x, y, width, height.
+    private final int[] outerFramebuffer = new int[1];
+    private final int[] outerViewport = new int[4];
     private int framebufferId;
     private int next;
     private int current = -1;
     private int output = -1;
+    private boolean outerScissor;
+    private boolean nested;
 
     public FrameBuffer() {
         this(1);
@@ -28,7 +36,8 @@
 
     /**
      * Binds the framebuffer with the next texture of the ring attached, (re)allocated at
-     * width x height when its size differs.
+     * width x height when its size differs. The viewport is left to the caller. During an open
+     * nested pass this moves on to the next texture, and flush still returns to the outer target.
      */
     public void setSize(int width, int height) {
         if (framebufferId == 0) {
@@ -65,10 +74,39 @@
     }
 
     /**
-     * Unbinds the framebuffer; the texture drawn since setSize becomes the output.
+     * Starts a pass like setSize, but in the middle of a draw into another target. The viewport
+     * covers the whole texture and the scissor test is off until flush, which brings back the
+     * framebuffer, viewport and scissor test found here. Program, textures and all other GL state
+     * are not restored. Nested passes of several FrameBuffers end in the reverse order of their
+     * start.
+     *
+     * @throws IllegalStateException if a pass of this FrameBuffer is still open, as its texture
+     *                               would be detached by the nested one
+     */
+    public void beginNested(int width, int height) {
+        if (current != -1) {
+            throw new IllegalStateException("A pass of this FrameBuffer is still open");
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outerFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outerViewport, 0);
+        outerScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        nested = true;
+        setSize(width, height);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Ends the pass; the texture drawn since setSize or beginNested becomes the output. A nested
+     * pass returns to its outer target, any other flush leaves framebuffer 0 bound. Flush a nested
+     * pass only once: a second flush binds framebuffer 0.
      */
     public void flush() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (nested) {
+            endNested();
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
         if (current != -1) {
             output = textures[current];
             current = -1;
@@ -87,7 +125,13 @@
         return getTexture();
     }
 
+    /**
+     * Deletes the framebuffer and its textures. An open nested pass returns to its outer target.
+     */
     public void release() {
+        if (nested) {
+            endNested();
+        }
         if (framebufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = 0;
@@ -102,4 +146,13 @@
         current = -1;
         output = -1;
     }
+
+    private void endNested() {
+        nested = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outerFramebuffer[0]);
+        GLES20.glViewport(outerViewport[0], outerViewport[1], outerViewport[2], outerViewport[3]);
+        if (outerScissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
